The ride tracker drawer works out how much of the screen it covers with the same arithmetic written twice, once for the collapsed position and once for the expanded one, and the result passes through a reassigned local. A correction to one copy could easily miss the other. The coverage should be calculated in one place and each state's answer be easy to read, with every reported value unchanged.

The drawer reports its coverage through getViewportOffsetHeight, which takes the next state and subtracts a snap point's absolute position from the measured height. That subtraction, with its cast to int, exists twice: in getCollapsedSnapPointViewportOffset, which fetches the collapsed point itself, and inline in the expanded branch, which has already fetched the expanded point. The formulas are identical and differ only in the point they use. The private method has the collapsed state baked into it, so the expanded branch cannot reuse it and spells out the sum again.

The flow around it is heavier than the decision it makes. A local called offset starts at 0, is returned early when there is no next state, is assigned in three spots, and is returned at the end. The expanded branch also nests an if/else whose only real job is to pick a point: the expanded one if it exists, otherwise the collapsed one. Seen that way, the branch is a choice of snap point followed by a single calculation, and I want the code to say so.

I make the private method take the snap point as its argument and let the callers choose it. Passing a DrawerState instead is tempting, but the expanded branch has to look at the point anyway to decide on the fallback, so it would either fetch it twice or push the fallback into the helper, where it does not belong for the collapsed case. With the point as argument, each case can return directly, the local goes away, and 0 appears literally for a missing next state and for states the switch does not handle. The helper is private, so renaming it affects nothing outside the class, and getViewportOffsetHeight keeps its signature.

With a measured height of 1000, a collapsed point at 820 and an expanded point at 400, heading to COLLAPSED gives 180 today and heading to EXPANDED or FULLSCREEN gives 600. Under the new lines the same points go through the shared method and give 180 and 600 again. If the expanded point is absent, both forms fall back to the collapsed point and return 180. The cast still wraps the whole difference, so a collapsed point at 820.5, if positions can be fractional, still yields 179 and not a value rounded from the position first.

A collapsed point remains a precondition: a missing one fails with a null dereference today and still does, only now inside the shared method, so I keep that remark in the code, next to the fallback where the point is chosen. I add no guard, because returning some number there would change behaviour. A test should pin the collapsed value, the expanded value for both EXPANDED and FULLSCREEN, the fallback without an expanded point, and 0 for a null next state.

@@ -87,13 +87,11 @@
     }
 
     /**
-     * Returns the measured height minus the collapsed point's absolute position from the origin.
-     * For example, a height of 1000 with the point at 820 gives 180 pixels covered. A collapsed
-     * snap point must already be set.
-     */
-    private int getCollapsedSnapPointViewportOffset() {
-        return (int) (getMeasuredHeight() - getSnapPoint(DrawerState.COLLAPSED)
-                .getAbsoluteSnapPointFromOrigin());
+     * Returns the measured height minus the given point's absolute position from the origin.
+     * For example, a height of 1000 with the point at 820 gives 180 pixels covered.
+     */
+    private int getSnapPointViewportOffset(@NonNull final HereDrawerSnapPoint snapPoint) {
+        return (int) (getMeasuredHeight() - snapPoint.getAbsoluteSnapPointFromOrigin());
     }
 
     private boolean isNotInBaseActivity() {
@@ -192,34 +190,24 @@
      */
     @Override
     public int getViewportOffsetHeight() {
-        int offset = 0;
-
         final DrawerState nextState = getNextState();
         if (nextState == null) {
-            return offset;
+            return 0;
         }
 
         switch (nextState) {
             case COLLAPSED:
-                offset = getCollapsedSnapPointViewportOffset();
-                break;
+                return getSnapPointViewportOffset(getSnapPoint(DrawerState.COLLAPSED));
             case EXPANDED:
             case FULLSCREEN:
                 final HereDrawerSnapPoint expandedSnapPoint = getSnapPoint(DrawerState.EXPANDED);
-                // Before the first onMeasure there is no expanded point, so the collapsed offset
-                // is used instead.
-                if (null == expandedSnapPoint) {
-                    offset = getCollapsedSnapPointViewportOffset();
-                } else {
-                    offset = (int) (getMeasuredHeight() - expandedSnapPoint
-                            .getAbsoluteSnapPointFromOrigin());
-                }
-                break;
+                // Before the first onMeasure there is no expanded point, so the collapsed point,
+                // which must already be set, is used instead.
+                return getSnapPointViewportOffset(expandedSnapPoint != null
+                        ? expandedSnapPoint : getSnapPoint(DrawerState.COLLAPSED));
             default:
-                break;
-        }
-
-        return offset;
+                return 0;
+        }
     }
 
     @Override
